The update download treats whatever the server sends back as the new package. If the link answers with an error status such as 404 or 500, or a success status with an empty body or some page instead of the package, that content is saved under the version's file name. The system installer is then opened on it and can only report a parse error, while the user never sees the "下载失败" message. The file also stays behind. Only a real package should reach the installer. Every other outcome should count as a failed download and leave no file behind.

Today the worker thread executes the request and takes the body straight from the response. It streams every byte into the apk file, and once the read loop ends it sets success to true. Nothing in that path looks at the status code. OkHttp does not throw for a 404 or a 500 on execute(). It hands back a normal response whose body is the server's error page, so the loop copies that page into the file exactly as it would copy a package.

The same blind spot covers two quieter cases. A server or proxy can answer with a success status and an empty body, or with a success status and an HTML page, as a login portal on public Wi-Fi probably would. In all of these the loop finishes without an exception, success becomes true, and the main-thread Runnable dismisses the dialog and calls install(apk). The user lands in the system installer looking at a parse failure instead of the "下载失败" toast this class already has for failed downloads.

Here is one example. The URL returns 404 with a 1,200-byte HTML page and a matching Content-Length. Under the present lines total is 1200 and done reaches 1200. The last progress update is 1200 * 100 / 1200 = 100, success is true, and the installer opens on conversion-<verNo>.apk, which holds HTML. A second example is a 200 with a zero-length body. The first read returns -1, the loop never runs, success is still true, and a zero-byte file goes to the installer.

I want two gates. The first stops error statuses before anything is written. The response itself becomes the first resource in the try-with-resources, and the body comes from a small private helper that throws an IOException carrying the code and message when response.isSuccessful() is false. The FileOutputStream is declared after the body, so on an error status the file is never opened for writing and the existing catch (Exception e) sends the flow to the toast. Closing the response closes its body, and closing the body a second time through its own resource entry is harmless, so nothing leaks and nothing is closed twice in a way that fails.

The second gate checks what actually landed on disk. Every APK is a ZIP archive, and a ZIP archive begins with the local file header signature 'P', 'K', 3, 4. A second private helper opens the file and reads the first four bytes, looping until it has all four or the stream ends. It returns true only when those bytes match. An empty file, a file shorter than four bytes, an HTML page or an unreadable file all give false. This check runs after the try block has closed the output stream, so it reads a complete and flushed file rather than racing the writer. It runs on the worker thread as well, so no disk read happens on the main thread.

I prefer the content check to other signals in the response. Content-Type is unreliable for packages: servers label them application/octet-stream, application/zip or the proper archive type, and some send nothing at all. contentLength is -1 whenever the server omits the length, as the existing comment notes, so it cannot decide anything on its own. The file's first bytes are the one thing that does not depend on how the server is configured. The status check still earns its place because it stops the write early and leaves a clear reason in the stack trace. The signature check catches the success-status cases that the status check cannot see.

Failure also needs cleanup. After the checks, when success is false, the apk file is deleted. This covers a read that failed halfway, an error status, an empty body and a body that is not a package. The file name carries the version, so a broken file left there would sit under a name that looks like a finished download. Deleting it means the downloads folder holds either a real package or nothing. I ignore the boolean result of delete(). The file may simply not exist when the failure came before it was opened, and a leftover file that cannot be removed changes nothing for the user, who sees the toast either way.

The flag handling stays simple. success still starts false and becomes true at the end of the loop, as it does now. Afterwards it is cleared if the file fails the signature check. The final copy into ok still exists for the same reason its comment gives, since success is now reassigned even more and is certainly not effectively final. The main-thread Runnable does not change. It dismisses the dialog and then either installs or shows "下载失败", so the message text and the order of dismiss-then-act stay as they are.

Under the new lines, the 404 example throws from the body helper before the output stream exists. The catch prints the trace, success stays false, the signature check is skipped, any file under that name is deleted and the toast appears. No progress update is posted, so the dialog closes wherever it stood. The zero-byte 200 passes the status gate and writes an empty file. The signature helper's first read returns -1, so it reports false, success becomes false, the file is deleted and the toast appears. A real package passes both gates and reaches install(apk) exactly as before.

The caller in the about screen passes the activity, the URL and version from the server's version data, and true for the dialog. None of that changes, and the constructor and its parameters stay the same. The public behaviour changes only where the task asks: bad downloads now end in the failure toast instead of the installer. The progress updates, the notice dialog and the install intent, with its provider authority and flags, are untouched.

The new code needs three imports: Response from OkHttp, and FileInputStream and IOException from java.io. The class Javadoc describes the flow as download-then-install, and the header comment describes the download and how its outcome is posted. I extend both to say the download must be a package and that anything else is removed and reported, so neither comment becomes false. The comment above the try also changes, because it now lists the response among the closed resources and mentions error statuses.

One edge is worth stating. If an earlier download of the same version left a good file, a later failed attempt now deletes it. That is acceptable because the class never reuses an existing file: every update downloads again and overwrites it. Another edge is a package shorter than four bytes, which cannot be a valid archive anyway, so rejecting it is correct.

A test should pin these cases with a local mock server: a 404 with an HTML body, a 200 with an empty body, a 200 with a small non-ZIP body, and a 200 whose body begins with the ZIP signature. The first three must end with no file in the downloads folder and the failure path taken. The last must reach the install step with the full file in place. The signature helper can also be tested on its own against files of zero, two and four bytes.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts the work alone: with isShowDialog it waits for the confirm button,
  * otherwise it downloads at once. The download runs on a new thread and streams the body into the
- * app's external downloads folder. Each progress value and the final outcome are posted through
+ * app's external downloads folder. An error status, an empty body or a file that is not a package
+ * counts as a failed download, and the file is then deleted. Each progress value and the final
+ * outcome are posted through
  * mainHandler, so dialogs and toasts are touched only on the main thread.
  */
 package com.dalteren.conversion.util;
@@ -22,17 +24,21 @@
 import com.dalteren.conversion.view.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Updates the app: offers the new version (or, without the dialog, starts at once), downloads the
- * package from url with a progress dialog, then opens the system installer on it through the app's
- * file provider.
+ * package from url with a progress dialog, checks that a package actually arrived, then opens the
+ * system installer on it through the app's file provider. Any other outcome shows the failure
+ * toast and leaves no file behind.
  */
 public class UpdateUtil {
     private final Activity activity;
@@ -76,9 +82,10 @@
             @Override
             public void run() {
                 boolean success = false;
-                // The body, the stream and the file are closed even when a read fails; any failure
-                // falls through to the toast.
-                try (ResponseBody body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body();
+                // The response, the body, the stream and the file are closed even when a read
+                // fails; any failure, including an error status, falls through to the toast.
+                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                     ResponseBody body = checkedBody(response);
                      InputStream in = body.byteStream();
                      FileOutputStream out = new FileOutputStream(apk)) {
                     // contentLength is -1 when the server sends no length, and progress then stays
@@ -107,6 +114,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a file that starts like a package reaches the installer; an empty body or a
+                // page served with a success status fails here.
+                if (success && !isPackage(apk)) {
+                    success = false;
+                }
+                // Whatever was written for a failed download is removed, so no broken package stays
+                // behind under this version's name.
+                if (!success) {
+                    apk.delete();
+                }
                 // The copy is needed because the anonymous Runnable can capture only effectively
                 // final locals.
                 final boolean ok = success;
@@ -126,6 +143,39 @@
         }.start();
     }
 
+    /**
+     * Returns the body of the response, or throws when the server answered with an error status,
+     * so that an error page is never saved as the package.
+     */
+    private static ResponseBody checkedBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Tells whether the file starts with the ZIP signature "PK\3\4" that every package begins
+     * with. An empty, too short or unreadable file is not a package.
+     */
+    private static boolean isPackage(File file) {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
     private void install(File apk) {
         // FileProvider throws IllegalArgumentException when no provider with this authority covers
         // the file's folder.
